The rank line in the star rank list takes its highlight positions from @ markers in the rank format strings. It assumes the first marker sits at index 5 or later and, for the version with a maximum, that there are exactly three markers. If a translated or edited string breaks either assumption, setting a colour span throws and the whole list fails to draw. A fourth marker would also shift the second highlight. The row should still show the rank text, with any highlight it cannot place left out, instead of crashing.

The rank line is built in two branches of getView. When both the height and the max count are positive, the text comes from rank_with_max_format. When only the height is positive, it comes from rank_format. In both branches the code records where the @ markers are, strips them with replaceAll, and colours parts of the stripped text. The first highlight always starts at the fixed index 5 and ends where the first marker was. In the max branch a second highlight starts one character before the second marker's original index and ends two characters before the last marker's index.

Those positions are only valid for one particular shape of string. setSpan rejects a start below zero, an end past the text, and an end before the start, and it throws an IndexOutOfBoundsException when it gets one. Nothing in getView catches that. So one resource string that does not match breaks every row, not just the highlight. The existing comment even says that otherwise a span end falls before its start. The code knows about the failure and does not guard against it.

Here are the concrete failure cases. In the single-marker branch, a string with no marker gives pos of -1, and the span [5, -1) throws. A string whose marker sits at index 3, for example a locale with a shorter prefix, gives [5, 3) and throws too. In the max branch, a string with only one marker at index 8 gives rMaxPos = indexOf("@", 9) - 1 = -2 and lMaxPos = 8 - 2 = 6, and a start of -2 throws. With two markers at 8 and 12, rMaxPos is 11 and lMaxPos is 10, so the span [11, 10) throws. With four markers at 8, 12, 15 and 18, lastIndexOf picks 18 and lMaxPos becomes 16. But three markers precede index 18, so the character there moves to 15. The highlight silently runs three characters too far.

My fix keeps the intended meaning of the markers and makes each highlight conditional on its markers being present and ordered. For the max branch I find the first, second and third markers explicitly. The second lookup only runs when the first was found, and the third only when the second was found. This matters because indexOf("@", secondPos + 1) with secondPos of -1 would search from index 0 and find the first marker again. The end of the second highlight then comes from the third marker rather than from lastIndexOf, so extra markers no longer shift it. For the well-formed case the values do not change. With markers at 8, 12 and 15, pos is 8, rMaxPos is 12 - 1 = 11 and lMaxPos is 15 - 2 = 13, so the spans are still [5,8) and [11,13) as the comment describes.

The bounds check itself goes into one small private helper that both branches call. It takes the spannable, a colour resource and the range. It returns without doing anything when the start is negative, the end is past the text length, or the range is empty. Otherwise it creates the ForegroundColorSpan and calls setSpan exactly as today. Skipping empty ranges also covers a first marker at exactly index 5. That highlight would colour nothing anyway, and zero-length exclusive spans are rejected by some Spannable implementations. With one check in one place, the three span sites cannot drift apart.

I also considered computing the highlight start from the formatted number instead of the constant 5, for example by searching for the height value in the text. The number can appear more than once, and String.format may render it in locale digits. Guessing the number's position would add a new failure mode, not remove one. So the 5 stays, but as a named constant on the adapter, so that the one assumption about the prefix length is stated once and both branches use it.

For the failure cases above, the new behaviour is as follows. With no marker in the single-marker string, pos is -1, the helper sees a negative end, and the row shows the plain text. With a first marker at 3, the range [5, 3) is empty or reversed, so it is skipped. With one marker in the max string, secondPos and thirdPos are both -1, rMaxPos is -2 and lMaxPos is -1, so only the first highlight, [5,8), is applied. With two markers, thirdPos is -1, the second highlight becomes [11, -1) and is skipped, while the first still applies. In each case the text itself matches what replaceAll produces today, because the stripping is untouched.

Nothing else in getView changes. The image, badge and name line logic stay as they are. The empty-height branch still clears rankText. The adapter's constructor and its package-private activity field stay as they are, since GiftViewHolder holds a reference to the adapter and RoomStarRankActivity builds it with new GiftListAdapter(this). The helper and the constant are private, so no other class sees a difference. The colours still come from activity.getResources().getColor in the same way as before.

The comments around the marker arithmetic have to be kept true. The old note that the format must yield at least three markers, or else a span end falls before its start, is no longer a precondition, so it should say that a missing highlight is dropped. The note on the exclusive end should refer to the third marker rather than the last. The single-marker comment should name the constant instead of the literal index.

A test should pin down several cases. The three-marker string with markers at 8, 12 and 15 still yields exactly the spans [5,8) and [11,13). Strings with zero, one and two markers produce no exception and only the spans that can be placed. A four-marker string ends the second highlight at the third marker, at 13, not 16. A single-marker string with its marker before index 5 renders without any highlight.

@@ -22,6 +22,9 @@
 import com.galmeto.meshow.model.VideoDetail;
 
 final class GiftListAdapter extends BaseAdapter {
+    // Length of the label in front of the rank number; the first highlight starts here.
+    private static final int RANK_PREFIX_LENGTH = 5;
+
     final RoomStarRankActivity activity;
 
     GiftListAdapter(RoomStarRankActivity activity) {
@@ -130,37 +133,36 @@
                 if (gift.getMaxCount() > 0) {
                     String text = String.format(activity.getResources()
                             .getString(R.string.rank_with_max_format), gift.getHeight(), gift.getMaxCount());
-                    // Positions are taken before the markers are stripped. The first span assumes
-                    // the first marker sits at index 5 or later, and the format yields at least
-                    // three markers; otherwise a span end falls before its start.
+                    // Positions are taken before the markers are stripped. Each highlight is
+                    // applied only when its markers are present and in order, so a format with
+                    // fewer than three markers, or with its first marker before
+                    // RANK_PREFIX_LENGTH, loses that highlight instead of failing in setSpan.
                     int pos = text.indexOf("@");
+                    int secondPos = pos < 0 ? -1 : text.indexOf("@", pos + 1);
+                    int thirdPos = secondPos < 0 ? -1 : text.indexOf("@", secondPos + 1);
                     // Start of the second highlight in stripped text: the character after the
                     // second marker shifts left by two, landing at that marker's index minus 1.
-                    int rMaxPos = text.indexOf("@", pos + 1) - 1;
-                    // Exclusive end of the second highlight: characters before the last marker
+                    int rMaxPos = secondPos - 1;
+                    // Exclusive end of the second highlight: characters before the third marker
                     // shift left by two. With markers at 8, 12 and 15, the spans become [5,8) and
-                    // [11,13).
-                    int lMaxPos = text.lastIndexOf("@") - 2;
+                    // [11,13). Any later markers are stripped but do not move this end.
+                    int lMaxPos = thirdPos < 0 ? -1 : thirdPos - 2;
                     // replaceAll takes a regex, but @ has no special meaning there, so every
                     // marker is removed literally.
                     text = text.replaceAll("@", "");
                     SpannableString ss = new SpannableString(text);
-                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                            R.color.rank_highlight)), 5, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.max_highlight)),
-                            rMaxPos, lMaxPos,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHighlight(ss, R.color.rank_highlight, RANK_PREFIX_LENGTH, pos);
+                    setHighlight(ss, R.color.max_highlight, rMaxPos, lMaxPos);
                     holder.rankText.setText(ss);
                 } else {
                     String text = String.format(activity.getResources()
                             .getString(R.string.rank_format), gift.getHeight());
-                    // Single-marker format: only one highlight, running from index 5 to where the
-                    // marker was.
+                    // Single-marker format: only one highlight, running from RANK_PREFIX_LENGTH to
+                    // where the marker was; it is left out when the marker is missing or earlier.
                     int pos = text.indexOf("@");
                     text = text.replaceAll("@", "");
                     SpannableString ss = new SpannableString(text);
-                    ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(
-                            R.color.rank_highlight)), 5, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setHighlight(ss, R.color.rank_highlight, RANK_PREFIX_LENGTH, pos);
                     holder.rankText.setText(ss);
                 }
             } else {
@@ -170,4 +172,15 @@
 
         return convertView;
     }
+
+    // Colours [start, end) of the stripped text only when the range is non-empty and inside it,
+    // so a format string with missing or misplaced @ markers shows plain text instead of making
+    // setSpan throw.
+    private void setHighlight(SpannableString ss, int colorRes, int start, int end) {
+        if (start < 0 || end > ss.length() || start >= end) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorRes)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
